Followers that are not currently on the map miss some of the server's attribute updates. Position, faction and the maxY/limitY pair already reach such a follower. Updates to maxX, limitX, appearance codes, subtitle and title do not: they are dropped whenever the uid is not found among the map's entities. A follower's stored values then go stale until it reappears with fresh data. These five updates should also reach a follower that is off the map, with the same matching as the existing fallbacks, and their wire format should stay unchanged.

In `handlePacket`, most per-entity messages begin with an eight-byte uid. They resolve it with `(Unit) EntityList.findEntityById(...)` and act only when that returns an entity. Three cases add a second chance: the position sync, the faction sync and the maxY/limitY sync. If the map lookup fails, they call `Player.getInstance().findById(uid)` and update the follower instead. That fallback matters because case 167776257 can build a bare follower that never joins the map. That follower carries a label, maxY, limitY, maxX, limitX, faction and palette codes taken straight from the packet.

The gap is that only some of those fields are kept current. Cases 67112966 (maxX) and 67112967 (limitX) use the map lookup alone. So do 67112971 (appearance), 67112972 (subtitle) and 67112973 (title). For example, take a follower with uid 42 that is not on the map, and a 67112966 packet carrying 42 and then 500. Today `findEntityById(42)` returns null, nothing is read past the uid, and the follower keeps whatever maxX it was created with. The same packet for the limitX pair behaves the same way. A bare follower built with maxX 300 therefore shows 300 indefinitely, while its maxY and limitY move with the server.

I add one small private static helper just above `handlePacket`. It takes a uid, tries the map lookup with the same `(Unit)` cast the cases already use, and falls back to `Player.getInstance().findById(uid)` when that gives null. The five dropping cases call it in place of the bare map lookup. The maxY/limitY case 67112964 already does exactly this inline, with a duplicated pair of reads in each branch, so it also moves onto the helper. This gives all the "update one attribute wherever the unit lives" cases one lookup rule, and it removes the duplicated reads there. With the helper, the uid-42 example sets the follower's maxX to 500, and an unknown uid still changes nothing.

I leave the position and faction cases alone on purpose. Their two branches are not symmetric. The faction case plays effect 99 only for an on-map unit. The position case calls `moveToPixel` on the map but `setPixelPosition` for a follower, and it has early returns for type 5 and driven map players. Folding those into the helper would either lose the distinction or force the helper to report which list it matched. That is more machinery than the simple setters need.

The byte order of each message stays exactly as it is. Every affected case still reads the long first and then its payload, and the helper consumes no bytes itself. In 67112964 the uid now goes straight into the helper instead of a local, which keeps the read order (long, int, int). When neither lookup finds the uid, the payload is left unread as before. The comment at the top of `handlePacket` already says that is harmless, because each message has its own buffer.

I check a few edge cases. The helper keeps the unchecked `(Unit)` cast. A uid that names a non-Unit map entity therefore fails the same way it does today, and I am not changing that contract. A uid present both on the map and in the follower list resolves to the map instance first, which matches the existing 67112964 behaviour. For subtitle and title, the empty-string-to-null rule stays inside the cases, so it applies equally to followers. The appearance case still runs `GameData.parseCodes` on the string. Only the target differs.

Callers of `handlePacket` see no signature change, and `buildPacket` is untouched. The visible difference is that follower-only units now pick up these five attributes. The follower list UI probably reads maxX, limitX and the palette from the follower objects, so it should now show current values. That is worth checking by hand once.

A test should feed a 67112966 packet for a uid registered only through 167776257 and assert that maxX changes. It should do the same for 67112967, 67112971, 67112972 and 67112973, including an empty subtitle or title mapping to null. A second group should cover the map-first rule with a uid present in both lists. A third should send a packet for an unknown uid and confirm that neither list changes. Finally, a regression check on 67112964 should confirm maxY and limitY are still set for both an on-map unit and an off-map follower.

@@ -45,6 +45,17 @@
 		// The terrain height at this tile, scaled by heightStep, lifts the sprite up the screen,
 		// so raised ground draws higher than flat ground at the same tile.
 		return this.tileY - TileMap.cameraY - TileMap.getHeight(this.layer, this.heightLevel) * TileMap.heightStep + 20;
+	}
+
+	/**
+	 * Looks up a unit on the map by uid and, failing that, among the player's followers, so that
+	 * attribute updates also reach followers that are not currently on the map. No bytes are read.
+	 */
+	private static Unit findUnitOrFollower(long uid) {
+		Unit x = (Unit) EntityList.findEntityById(uid);
+		if (x == null)
+			x = Player.getInstance().findById(uid);
+		return x;
 	}
 
 	/** 按消息类型解析收到的数据 */
@@ -209,17 +220,10 @@
 			// 同步实体上限 服务->客户端
 			case 67112964: {
 				// 读取数据
-				long uid = dis.readLong();
-				Unit x = (Unit) EntityList.findEntityById(uid);
+				Unit x = findUnitOrFollower(dis.readLong());
 				if (x != null) {
 					x.maxY = dis.readInt();
 					x.limitY = dis.readInt();
-				} else {
-					x = Player.getInstance().findById(uid);
-					if (x != null) {
-						x.maxY = dis.readInt();
-						x.limitY = dis.readInt();
-					}
 				}
 				break;
 			}
@@ -243,14 +247,15 @@
 			}
 			case 67112966: {
 				// 读取数据
-				Unit x = (Unit) EntityList.findEntityById(dis.readLong());
+				// Followers that are not on the map are updated as well.
+				Unit x = findUnitOrFollower(dis.readLong());
 				if (x != null)
 					x.maxX = dis.readInt();
 				break;
 			}
 			case 67112967: {
 				// 读取数据
-				Unit x = (Unit) EntityList.findEntityById(dis.readLong());
+				Unit x = findUnitOrFollower(dis.readLong());
 				if (x != null)
 					x.limitX = dis.readInt();
 				break;
@@ -282,7 +287,8 @@
 			// 同步实体外观 服务->客户端
 			case 67112971: {
 				// 读取数据
-				Unit x = (Unit) EntityList.findEntityById(dis.readLong());
+				// Followers that are not on the map are updated as well.
+				Unit x = findUnitOrFollower(dis.readLong());
 				if (x != null)
 					x.paletteOffsets = GameData.parseCodes(dis.readUTF());
 				break;
@@ -290,7 +296,7 @@
 			// 同步实体副标题 服务->客户端
 			case 67112972: {
 				// 读取数据
-				Unit x = (Unit) EntityList.findEntityById(dis.readLong());
+				Unit x = findUnitOrFollower(dis.readLong());
 				if (x != null) {
 					x.subtitle = dis.readUTF();
 					// The server sends an empty string for "no subtitle", which is stored as null.
@@ -302,7 +308,7 @@
 			// 同步实体头衔 服务->客户端
 			case 67112973: {
 				// 读取数据
-				Unit x = (Unit) EntityList.findEntityById(dis.readLong());
+				Unit x = findUnitOrFollower(dis.readLong());
 				if (x != null) {
 					x.title = dis.readUTF();
 					if ("".equals(x.title))
